The login screen can only be submitted with its button. Someone who has just typed the password still has the keyboard open and must close it to reach the button, and the password keyboard has no key that submits. Nothing stops repeat submits either: every tap while a request is on its way sends another POST, and each successful reply starts its own home screen. The password keyboard should offer a Go key that logs in exactly as the button does. While one login is waiting for its reply, further taps or Go presses should be ignored. A failed attempt should allow another try.

Today onCreateView wires only the button. Its click listener trims both fields, shows the "Please enter user name and password..!" toast if either is empty, and otherwise calls login with getActivity(). The password EditText gets no listener at all, so what its keyboard action key does depends only on the layout, and it never starts a login. The user has to dismiss the keyboard and then tap the button.

The second gap follows from how login works. It queues a StringRequest and returns at once, and the reply arrives later through one of two listeners. Nothing records that a request is pending, and the button stays enabled. Say the user enters "admin" and "secret" and taps twice before the first reply arrives. Two POSTs go out. If both succeed, each onResponse commits the same preferences, calls startActivity for a new Act_Home and calls finish, so two home activities start. Adding a second way to submit, the keyboard, would make such double sends even more likely. For that reason I treat keyboard submit and the pending-request guard as one feature: there is one way into a login, and it runs once at a time.

I pull the body of the click handler into a private attemptLogin(EditText, EditText). The button's listener and a new OnEditorActionListener on the password field both call it, so trimming, the empty check, the toast text and the call to login stay in one place and cannot drift apart. The existing comments about trimming and about reading getActivity() move into it. The getActivity() comment now speaks of submit time rather than click time, since a Go press is also a submit.

For the keyboard I set IME_ACTION_GO on the password field in code, next to the listener, so the behaviour does not depend on the layout's imeOptions. The listener accepts GO and DONE, and also an Enter key event. With a hardware keyboard, actionId is usually not GO, and the listener receives a KeyEvent. That event comes once for key down and once for key up. Submitting on both would call attemptLogin twice, so only ACTION_DOWN submits, while both events return true so Enter does nothing else in the field. Any other action returns false and keeps its default handling. I could have gone with a key listener instead, but the editor action listener is the normal hook for IME actions and covers soft keyboards, which a key listener does not reliably see.

The guard is a boolean loginInProgress field on the fragment, plus a reference to the button kept in a btnLogin field so it can be disabled. attemptLogin returns at once while the flag is set. When input is valid, it sets the flag and disables the button before it calls login. The flag matters, not only the disabled button: the Go key does not go through the button, so disabling the button alone would not stop a second send from the keyboard.

Every path that does not lead away from the screen has to clear the flag again, otherwise the user is stuck with a dead button. There are three such paths. The first is a reply whose status is not "success", which shows the invalid-credentials toast. The second is a network error, which shows the server error toast. The third is a JSONException, raised either by a body that is not JSON, by a reply that lacks status, or by a success reply that lacks one of the user fields. All three call a small loginFailed() that clears the flag and enables the button. The catch block keeps printStackTrace, and its new call comes after it.

The success path deliberately leaves the button disabled. It commits preferences, starts Act_Home and finishes the activity, so the screen is about to go away, and enabling the button in between would only open a window for another tap. If a JSONException is thrown part way through the success branch, for example when user_type is missing, the catch still runs loginFailed. Nothing has been committed at that point, as the existing comment says, so a retry starts clean.

I also consider the fragment's view being recreated while a request is pending. Act_Home creates Fragment_Login with new, and a reply could arrive after onCreateView has run again on the same instance. The flag lives on the fragment, so it survives. Because onCreateView now calls btnLogin.setEnabled(!loginInProgress), the new button matches the pending state. When loginFailed runs, it enables whatever button the field points to at that moment, which is the current one. If the fragment has been replaced entirely, loginFailed only touches a detached view, and that is harmless.

I do not add a progress indicator or a new message. The task is only about submitting from the keyboard and not sending twice. The existing toasts stay unchanged, in both text and where they appear. The request body, the endpoint, the preference keys and the "SPECTRUM" file stay exactly as they are, so the server and Act_Home see nothing different.

Here are two examples with the present and new lines. The user types " admin " and "secret" and presses Go on the password keyboard. Today nothing happens. With the change, attemptLogin trims to "admin", disables the button and posts user_name=admin and password=secret. Now the user leaves the password empty and presses Go. The empty-input toast appears and the flag is never set, because the check comes before it. The button stays enabled.

Take a failed login with a double tap under the new lines. The first tap sets the flag and disables the button. A second tap cannot happen on a disabled button, and a Go press in between returns early. The reply has status "error", so the "Invalid user name or password..!" toast shows, loginFailed enables the button again, and the next tap sends exactly one new request.

The header comment and the comment in onResponse both describe behaviour that changes. The header does not mention the Go key and says that a non-JSON reply is only logged. The onResponse comment says a reply missing fields "is only logged". I reword both so they mention the Go key, the single pending login and the button being re-enabled after a failure. The class Javadoc stays accurate and is left alone. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should cover several cases. Go and Enter-down each submit exactly once, and Enter-up does not. A second submit while the request is pending queues nothing. Each of the three failure paths, error status, network error and bad JSON, re-enables the button and clears the flag. A success leaves the button disabled. An empty field shows the toast without touching the flag.

@@ -1,10 +1,12 @@
 /*
- * Reads a user name and a password and rejects empty input with a toast. Otherwise it posts both
+ * Reads a user name and a password and rejects empty input with a toast. The login button and the
+ * Go key of the password keyboard both submit. While one login waits for its reply, further
+ * submits are ignored and the button is disabled. Otherwise it posts both
  * as form fields to the server's login endpoint through the shared queue. A success reply stores
  * the login flag and the user's id, name and type in the SPECTRUM preferences, starts a new
  * Act_Home and finishes the current activity, so the home reads the new state. Any other status
  * shows an error toast, a network error shows a server error toast, and a reply that is not valid
- * JSON is only logged.
+ * JSON is logged. After any of these three the button is enabled again so the user can retry.
  */
 package com.renmenia.making.fragment;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -41,28 +46,76 @@
  */
 public class Fragment_Login extends Fragment {
 
+    // The login button, kept so it can be disabled while a request is running.
+    private View btnLogin;
+    // True from the moment a POST is queued until its reply fails, so a second tap or Go press
+    // cannot send another one.
+    private boolean loginInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xml_login, container, false);
         final EditText et_userName = view.findViewById(R.id.et_userName);
         final EditText et_password = view.findViewById(R.id.et_password);
-        view.findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin = view.findViewById(R.id.btnLogin);
+        // A recreated view must not offer the button while a login is still pending.
+        btnLogin.setEnabled(!loginInProgress);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so input of spaces only counts as empty and surrounding
-                // spaces never reach the server.
-                String userName = et_userName.getText().toString().trim();
-                String password = et_password.getText().toString().trim();
-                if (userName.equals("") || password.equals("")) {
-                    Toast.makeText(getActivity(), "Please enter user name and password..!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // getActivity() is read at click time, while the fragment is attached, and
-                    // handed on so the reply callbacks keep working with that same activity.
-                    login(getActivity(), userName, password);
+                attemptLogin(et_userName, et_password);
+            }
+        });
+        // The password keyboard shows a Go key that submits the same way as the button, so the
+        // user does not have to close the keyboard to reach it.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter key delivers a down and an up event; only the down submits.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(et_userName, et_password);
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by the button and the keyboard's Go key. Empty input only shows a toast; valid input
+     * starts one login unless another one is still waiting for its reply.
+     */
+    private void attemptLogin(EditText et_userName, EditText et_password) {
+        if (loginInProgress) {
+            return;
+        }
+        // Both fields are trimmed, so input of spaces only counts as empty and surrounding
+        // spaces never reach the server.
+        String userName = et_userName.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        if (userName.equals("") || password.equals("")) {
+            Toast.makeText(getActivity(), "Please enter user name and password..!", Toast.LENGTH_SHORT).show();
+        } else {
+            loginInProgress = true;
+            btnLogin.setEnabled(false);
+            // getActivity() is read at submit time, while the fragment is attached, and
+            // handed on so the reply callbacks keep working with that same activity.
+            login(getActivity(), userName, password);
+        }
+    }
+
+    /**
+     * Lets the user try again after a login that did not succeed. A successful login leaves the
+     * button disabled, because the activity is finished right after.
+     */
+    private void loginFailed() {
+        loginInProgress = false;
+        btnLogin.setEnabled(true);
     }
 
     /**
@@ -77,8 +130,8 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             // A reply without status, or without one of the user fields, throws
-                            // JSONException and is only logged. Nothing is saved in that case,
-                            // because every getString runs before commit.
+                            // JSONException, is logged and enables the button again. Nothing is
+                            // saved in that case, because every getString runs before commit.
                             if (obj.getString("status").equals("success")) {
                                 SharedPreferences.Editor editor = activity.getSharedPreferences("SPECTRUM", Context.MODE_PRIVATE).edit();
                                 editor.putString("is_login", "yes");
@@ -94,9 +147,11 @@
                                 activity.finish();
                             } else {
                                 Toast.makeText(activity, "Invalid user name or password..!", Toast.LENGTH_SHORT).show();
+                                loginFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loginFailed();
                         }
                     }
                 },
@@ -104,6 +159,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(activity, "Internal Server Error, \n Please Try Again..!", Toast.LENGTH_SHORT).show();
+                        loginFailed();
                     }
                 }
         ) {
